The active mode config can be saved on the device, but the app utilities offer no way to get it back. Any screen that needs the directory server settings after a restart has to know the store and key names and parse the JSON itself.

Please let callers read the saved config back as an object, ask whether a usable one is saved, and forget it when it no longer applies. Missing or unreadable data should count as "no config" and must not crash the caller. Configs already saved on devices must remain readable.

The active mode config only travels in one direction today. saveActiveModeParam turns a DirectoryServerCfg into JSON with the shared Gson instance and puts the text in the "active_mode" store under "active_mode_param". The comment on the Gson field says it is used only to serialise that class, so nothing here turns the text back into an object. The class comment describes getter and setter pairs, and this value has just the setter half.

The consequence is that the storage details leak. Code that wants the config after a restart has to repeat both string literals, fetch the raw text and bring its own parser. A typing slip in either name does not fail to compile; it just looks as if nothing was ever saved. Whether some screen already does this by hand is something I still have to check, but the helper that writes the value is the natural place to read it.

I want three operations: read the config, ask whether there is one, and forget it. Reading is the core. The yes-or-no question suits a start-up decision, where the caller cares about the state and not the fields. Forgetting matters because server settings can go stale, and the only way to get rid of them at present is to save something else over them.

The reader fetches the text with an empty default and hands it to gson.fromJson with DirectoryServerCfg.class. Gson returns null for an empty document, so a device that has never saved anything gets null without a special branch. I prefer null to a blank DirectoryServerCfg, because a blank object would look like a real config whose server details happen to be unset, and the caller could not tell the two apart.

Damaged text is the case that needs care. Gson throws JsonSyntaxException, which is unchecked, so an unsuspecting caller would crash on it, and would do so again at every start because the bad text stays in the store. I catch that one exception, print the stack trace and return null. Catching every Exception would be wider than needed and could hide a fault in the store itself.

The question method is defined through the reader, not through a look at the raw text. Testing only whether the text is non-empty would be cheaper, but it would answer yes for damaged JSON and the caller would then receive null from the read. With one definition the two answers agree as long as the store does not change between the calls. The price is a parse for each question, which is small for a single settings object.

Saving a null config is the example that settles this. Under the present lines, gson.toJson on a null DirectoryServerCfg gives the four-character text null, and that text goes into the store. I leave that as it is. Under the new lines, reading that text gives null and the question method answers false, whereas a test for non-empty text would have answered true.

A second example is text cut off in the middle, say an opening brace, a quoted name and a colon with nothing after it. Nothing in the present lines would parse it, so each reader would meet the exception alone. With the new reader the parse fails with JsonSyntaxException, the trace is printed, and the caller gets null. A complete but empty object, {}, is different: it parses into a DirectoryServerCfg with no values filled in from the text, and it counts as saved, since it is valid JSON for the class.

To forget the config I put an empty string under the same key. The calls I can rely on here are put and the typed getters, so I do not want to assume that the store class has a remove method with a particular name. The empty text equals the default the reader passes, so a cleared device and a fresh one read the same. Writing the JSON null through the save method would also work for the new reader, but code that fetches the raw text directly would then find an odd non-empty value.

The store and key names are now needed in three methods, so I give them private constants and have the save method use them too. Their values must stay "active_mode" and "active_mode_param" exactly, because configs already on devices sit under those names, and a comment by the constants says so. The JSON that is written does not change either: the save method still passes gson.toJson of its argument to put.

Some comments have to follow. The Gson field now both serialises and parses, and the class comment should say that the config can be read, checked and cleared, and that its reader gives null where the string getters give an empty string. The new methods take a Context they do not use, like saveActiveModeParam does, so calls look alike. Each read parses afresh, so altering the returned object does not alter what is stored until it is saved again.

A test should pin down the round trip first: save a config with several fields set, read it back and compare them field by field. That also checks that DirectoryServerCfg survives Gson in both directions, which is probable for a plain settings bean but rests on its own fields. Next come the empty cases: nothing saved, null saved and cleared after saving should all read as null and answer false. Last, truncated text placed under the literal store and key names should read as null without throwing, and a valid config placed there the same way should load, which guards the names against a later rename.

@@ -3,7 +3,8 @@
  * stores. Each getter and setter pair uses one named store and key. The SIP id and the push token
  * share the "sipId" store under "id" and "pushToken", while the QR code UUID and the novice
  * guidance flag each have a store of their own. The active mode config is saved as a Gson JSON
- * string, and the string getters return an empty string when nothing has been saved.
+ * string and can be read back, checked for and cleared; reading it gives null when no usable config
+ * is saved. The string getters over the stores return an empty string when nothing has been saved.
  */
 package com.torreZa.remotesetting.util;
 
@@ -13,6 +14,7 @@
 
 import com.mobile.tddatasdk.bean.DirectoryServerCfg;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.basesdk.businness.sandbox.TDLocalSandboxManage;
 
 import java.util.List;
@@ -20,9 +22,17 @@
 public class AppUtils {
 
     /**
-     * Shared Gson instance, used only to serialise DirectoryServerCfg.
+     * Shared Gson instance, used only to serialise and parse DirectoryServerCfg.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Store and key of the active mode config. Configs already saved on devices sit under these
+     * names, so the values must not change.
+     */
+    private static final String ACTIVE_MODE_STORE = "active_mode";
+    private static final String ACTIVE_MODE_KEY = "active_mode_param";
+
     /**
      * 不能被实例化
      */
@@ -101,9 +111,49 @@
      * @param activeModeParam
      */
     public static void saveActiveModeParam(Context context,DirectoryServerCfg activeModeParam){
-        // Stores the whole config as one JSON string under "active_mode_param" in the
-        // "active_mode" store.
-        TDLocalSandboxManage.getInstance("active_mode").put("active_mode_param",gson.toJson(activeModeParam));
+        // Stores the whole config as one JSON string. getActiveModeParam reads it back from the
+        // same store and key.
+        TDLocalSandboxManage.getInstance(ACTIVE_MODE_STORE).put(ACTIVE_MODE_KEY,gson.toJson(activeModeParam));
+    }
+
+    /**
+     * 获取激活模式参数
+     *
+     * Parses the saved JSON on every call, so changes to the returned object are not stored until
+     * it is passed to saveActiveModeParam.
+     * @return the saved config, or null when nothing is saved, when null was saved, when the config
+     * was cleared, or when the saved text is not valid JSON for DirectoryServerCfg
+     */
+    public static DirectoryServerCfg getActiveModeParam(Context context){
+        String json = TDLocalSandboxManage.getInstance(ACTIVE_MODE_STORE).getString(ACTIVE_MODE_KEY,"");
+        try {
+            // Gson returns null for an empty string and for the JSON text null.
+            return gson.fromJson(json, DirectoryServerCfg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否已保存激活模式参数
+     *
+     * Goes through getActiveModeParam, so damaged text counts as not saved and the two methods
+     * give matching answers.
+     */
+    public static boolean isActiveModeParamSaved(Context context){
+        return getActiveModeParam(context) != null;
+    }
+
+    /**
+     * 清除激活模式参数
+     *
+     * After this call getActiveModeParam returns null until a config is saved again.
+     */
+    public static void clearActiveModeParam(Context context){
+        // The empty string is also the default used when reading, so a cleared config looks the
+        // same as one that was never saved.
+        TDLocalSandboxManage.getInstance(ACTIVE_MODE_STORE).put(ACTIVE_MODE_KEY,"");
     }
 
     /**
